A start screen may come without a subtitle, or even without a title or content, yet the activity still keeps an empty text view in the layout for each missing text. This leaves an unexplained gap between the remaining elements. A title, content or subtitle that is missing or blank should take up no space. Screens with all texts present, and the button label, should look as they do now.

Today `onCreate` copies `startScreen.title`, `startScreen.content`, `startScreen.subtitle` and `startScreen.buttonText` straight into their text views and never looks at the values. A `TextView` with an empty string is still a visible view. It keeps its margins and padding and, if its height wraps the content, the height of one line as well. A campaign that only needs a title and a paragraph therefore shows a hole where the subtitle would be. The `StartScreen` is probably filled from a server response, so the texts vary from screen to screen and the layout cannot be tuned for one fixed combination.

The decision belongs in the activity, because the activity is where the texts meet the views. I want one private helper that takes a view id and a text, sets the text, and switches the view to `View.GONE` when the text is null or blank. `View.INVISIBLE` would not help, since it keeps the space reserved. Repeating the same condition for each of the three views inside `onCreate` would work too, but it would bury a simple binding sequence under conditions. The helper never sets `View.VISIBLE`: `onCreate` runs once per activity instance, so there is no earlier hidden state to undo, and a view with real text keeps whatever visibility the layout gives it.

With a subtitle of "" the present assignment leaves `subtitleText` in the layout with nothing in it. With the helper the same view becomes `GONE` and the layout closes up around it. A subtitle of three spaces behaves the same way, because the check is for blank and not just empty text; such a string looks just as empty to the user. A subtitle of "Only this week" is set exactly as before and the visibility is not touched. The parameter is a nullable `CharSequence`, so the helper compiles whether or not the model declares these fields as nullable.

I leave `buttonText` on the direct assignment. It is the label of an action, not descriptive text, and hiding it could probably leave a clickable card with a collapsed shape. Whether a screen without a label should offer its link at all is a separate product question. The header comment says that `onCreate` fills four text views, which is no longer the whole story, so it has to mention the views that are left out. `StartScreenRequestListener` only puts the `StartScreen` into the Intent, so it needs no change.

A test should launch the activity with an empty subtitle and check that `subtitleText` is `GONE` while the title and content are displayed, then repeat this with a subtitle of spaces only. A second case with all texts filled should confirm that every view is displayed with its exact text. I still have to check in the layout itself that nothing is positioned in a way that breaks when one of these three views is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a start screen described by a StartScreen passed in the launching Intent. onCreate fills
- * an image and four text views from it, then offers two exits: the close button just finishes,
- * while the link card finishes and fires a deep link built from the screen's view type.
+ * an image and four text views from it, leaving out the title, content or subtitle view when the
+ * screen has no text for it. It then offers two exits: the close button just finishes, while the
+ * link card finishes and fires a deep link built from the screen's view type.
  */
 package pl.lorletix.mobi.android.vwfs.services.start
 
@@ -43,10 +44,24 @@
         GlideApp.with(this)
             .load(startScreen.imageUrl)
             .into(findViewById<ImageView>(ResourceIds3.startScreenImage))
-        findViewById<TextView>(ResourceIds3.titleText).text = startScreen.title
-        findViewById<TextView>(ResourceIds3.contentText).text = startScreen.content
-        findViewById<TextView>(ResourceIds3.subtitleText).text = startScreen.subtitle
+        showTextOrHide(ResourceIds3.titleText, startScreen.title)
+        showTextOrHide(ResourceIds3.contentText, startScreen.content)
+        showTextOrHide(ResourceIds3.subtitleText, startScreen.subtitle)
+        // The button label belongs to an action, so its view stays in place even without a text.
         findViewById<TextView>(ResourceIds3.buttonText).text = startScreen.buttonText
+    }
+
+    /**
+     * Puts [text] into the text view with the id [viewId]. If the text is missing or blank, the
+     * view is taken out of the layout, so that it leaves no gap between its neighbours. Otherwise
+     * the view keeps the visibility that the layout gives it.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
     }
 
     private fun onBackClicked(view: View) {
